The campaign list stores an expiry time with every campaign id, but nothing ever reads it. An id saved once keeps counting as present forever, even long after the configured campaign id lifetime has passed. Saving the same id twice adds a second row instead of extending the first, and expired rows are never cleared, so the list only grows. The campaign list should honour its own expiry. Expired ids should count as absent, and saving a known id again should push its expiry forward. Callers also need a way to remove expired ids and to read an id's stored expiry.

Today saveCampaignId2 builds a ContentValues with the campaign id and a ttl of System.currentTimeMillis() plus SdkConfig.getConfig().campaignIdTtl, then inserts it into the campaign list. The comment beside that line already calls the ttl an absolute expiry time. The lookup in doesCampaignExist, though, queries with only "campaign_id=?" and returns true as soon as moveToFirst succeeds. The stored expiry plays no part in any decision. Nothing in the class deletes from the campaign list, and nothing reads the ttl column back.

That gap causes three problems. First, the ttl is dead data, so "this campaign was seen recently" degrades into "this campaign was ever seen". Second, repeated saves of the same id each call insert, so one id can own several rows with different expiries. Third, the table has no bound, because the only write path adds rows.

The fix I want keeps the table as it is: the same columns, the same values, an absolute millisecond expiry in ttl. Every part of the change rests on the meaning the existing comment already gives that column. No stored format or setting changes. Rows written by older code are read correctly under the new rules, because their ttl was always computed the same way.

In doesCampaignExist I move the expiry check into the query itself. The selection becomes "campaign_id=? AND ttl>?", with the current time passed as the second argument. I prefer the SQL condition to fetching the row and comparing in Java. Old data can hold several rows for one id. The condition matches if any of them is still fresh, whereas reading the first row and comparing could wrongly reject an id whose first row is stale but whose later row is live. The argument is a string, as selection arguments must be. If the provider is backed by SQLite, as it probably is, the ttl column's integer affinity makes the comparison numeric. That assumption still has to be checked against the provider's table definition. The empty-id shortcut, the cursor closing in finally and the false result after an exception all stay as they are.

A worked example makes the new rule concrete. Suppose an id is saved at 1,000,000 ms with a campaignIdTtl of 86,400,000, so its row holds 87,400,000. A lookup at 50,000,000 returns true today and still returns true, because 87,400,000 is greater than 50,000,000. A lookup at 90,000,000 returns true today, since the id matches. Under the new condition it returns false, because 87,400,000 is not greater than 90,000,000. That is exactly the behaviour the column was meant to produce, and callers will notice it: duplicate suppression now lapses after the configured lifetime.

In saveCampaignId2 I compute the expiry once. For a non-empty id I first try an update that sets only ttl where "campaign_id=?" matches. If the provider reports at least one updated row, the method returns without inserting. Otherwise it inserts the same values it inserts today. Take the earlier id saved again at 50,000,000. Today a second row appears with ttl 136,400,000, beside the original 87,400,000. With the new lines the existing row is rewritten to 136,400,000 and no second row is added. If old data already has duplicates, the update moves all of them forward. That is harmless and keeps them consistent.

Two details in that save path matter. Empty ids keep being inserted exactly as before, since I only guard the update. I do not want the change to stop recording anything that is recorded today, and doesCampaignExist already treats empty ids as absent anyway. The update also sits in its own try block. A provider that rejects update would otherwise throw into the outer catch and skip the insert entirely, which would be a regression from today, where the insert always runs. With the inner catch, a failed refresh is logged and the method falls through to the insert, so the id is still recorded.

For cleanup I add a public method that deletes every campaign list row with "ttl<=?" against the current time and returns the provider's count. The bound is deliberately the exact complement of the lookup condition. A row is either counted by doesCampaignExist, because its ttl is greater than now, or eligible for deletion, because its ttl is at most now. No row can be both, and none falls between. At 90,000,000 the example row with 87,400,000 is removed. A row refreshed to 136,400,000 survives. On an exception the method logs and returns 0, which follows the file's rule that failures show up only as an empty result.

I keep cleanup as an explicit call rather than running it inside saveCampaignId2. Folding a delete into every save would add a second write to what is today a single insert, and it would make saves quietly remove rows. Leaving it to the caller lets whoever schedules maintenance decide when it runs. The comment in doesCampaignExist states plainly that expired ids are already ignored by the lookup whether or not cleanup has run.

The second addition reads one id's stored expiry. It queries the ttl column for "campaign_id=?" with a sort order of "ttl DESC", so that when old data holds several rows the latest expiry wins. It returns cursor.getLong(0), or -1 when the id is empty, unrecorded or the query fails. It deliberately returns past expiries as well. A caller that wants to know how long ago an id lapsed, or that logs remaining lifetime, gets the raw value. The "is it live" question stays with doesCampaignExist. It uses the same cursor pattern as the existing lookups, closing in finally on every path.

isCampaignInInbox is left alone. Its rows carry msgttl from the payload, but nothing in the class says what unit or reference that value uses. Applying an expiry rule to it would be guesswork, and that is not what the task is about. Its javadoc, however, calls it "the same check as doesCampaignExist". Once doesCampaignExist filters by expiry, that sentence becomes false, so I reword it to say the inbox lookup only matches the id. The header comment also has to change. It describes saveCampaignId2 as only recording an id, and it lists failure results as "nothing saved or a false result", which no longer covers the 0 and -1 the new methods return.

No new imports are needed. String.valueOf is in java.lang, and update and delete come from the same ContentResolver the file already uses for insert and query.

Tests should pin down several things. doesCampaignExist returns true for a row whose ttl is one millisecond in the future and false for a row whose ttl equals the current time. A second save of an existing id leaves one row with the later expiry. An empty id is still inserted. The delete removes exactly the rows the lookup rejects and reports their count. The expiry reader returns the larger ttl when two rows share an id, and -1 for an unknown or empty id. A provider stub whose update throws should still end up with the inserted row.

@@ -2,9 +2,12 @@
  * Stores received push messages and campaign ids through the Android content resolver, and answers
  * whether a campaign id is already recorded. saveCampaign2 turns the payload Bundle into a JSON
  * string and inserts it as an inbox row. saveCampaignId2 records a campaign id with an expiry time
- * in the campaign list. doesCampaignExist and isCampaignInInbox look a campaign id up in those two
- * tables. Every method catches and logs its own exceptions, so callers see a failure only as
- * nothing saved or a false result.
+ * in the campaign list, or moves the expiry of an id that is already there forward.
+ * doesCampaignExist looks an id up in the campaign list and counts only ids that have not expired;
+ * isCampaignInInbox looks it up among the inbox rows. deleteExpiredCampaignIds clears expired ids
+ * out of the campaign list and getCampaignIdExpiry reads the stored expiry of one id. Every method
+ * catches and logs its own exceptions, so callers see a failure only as nothing saved, a false
+ * result, 0 or -1.
  */
 package push.inbox.storage;
 
@@ -89,18 +92,40 @@
 
   public void saveCampaignId2(Context context, String campaignId) {
     try {
+      long expiry = System.currentTimeMillis() + SdkConfig.getConfig().campaignIdTtl;
+      Uri uri = CampaignListEntity.getContentUri(context);
+      // An id that is already recorded gets its expiry moved forward rather than a second row, so
+      // repeated saves keep one row per id. Empty ids are inserted as before.
+      if (!CoreUtils.isEmptyString(campaignId)) {
+        int updated = 0;
+        try {
+          ContentValues refresh = new ContentValues();
+          refresh.put("ttl", expiry);
+          updated = context.getContentResolver()
+              .update(uri, refresh, "campaign_id=?", new String[] { campaignId });
+        } catch (Exception e) {
+          // A failed refresh falls through to the insert so the id is still recorded.
+          Logger2.error("PushDAO saveCampaignId() : could not refresh expiry ", e);
+        }
+        if (updated > 0) {
+          return;
+        }
+      }
       ContentValues values = new ContentValues();
       values.put("campaign_id", campaignId);
       // The ttl is an absolute expiry time, e.g. at 1,000,000 ms with a campaignIdTtl of
       // 86,400,000 it stores 87,400,000.
-      values.put("ttl", System.currentTimeMillis() + SdkConfig.getConfig().campaignIdTtl);
+      values.put("ttl", expiry);
       context.getContentResolver()
-          .insert(CampaignListEntity.getContentUri(context), values);
+          .insert(uri, values);
     } catch (Exception e) {
       Logger2.error("PushDAO saveCampaignId() ", e);
     }
   }
 
+  /**
+   * Returns true only while the campaign id has a row whose expiry lies after the current time.
+   */
   public boolean doesCampaignExist(Context context, String campaignId) {
 
     Cursor cursor = null;
@@ -109,12 +134,15 @@
       if (CoreUtils.isEmptyString(campaignId)) {
         return false;
       }
+      // Only rows whose expiry lies after the current time count, so an id recorded longer ago
+      // than campaignIdTtl reads as absent even while its row is still stored.
+      long now = System.currentTimeMillis();
       cursor = context.getContentResolver()
           .query(CampaignListEntity.getContentUri(context), new String[] {
-                  "campaign_id" }, "campaign_id=?",
-              new String[] { campaignId }, null);
-
-      // Finding one matching row is enough; the row count is not read.
+                  "campaign_id" }, "campaign_id=? AND ttl>?",
+              new String[] { campaignId, String.valueOf(now) }, null);
+
+      // Finding one matching unexpired row is enough; the row count is not read.
       if (cursor == null || !cursor.moveToFirst()) {
         return false;
       }
@@ -132,7 +160,54 @@
   }
 
   /**
-   * Same check as doesCampaignExist, but against the inbox rows written by saveCampaign2.
+   * Removes every campaign id whose expiry is at or before the current time, the same rows that
+   * doesCampaignExist already treats as absent. Returns the number of rows removed, or 0 when the
+   * removal fails.
+   */
+  public int deleteExpiredCampaignIds(Context context) {
+    try {
+      int deleted = context.getContentResolver()
+          .delete(CampaignListEntity.getContentUri(context), "ttl<=?",
+              new String[] { String.valueOf(System.currentTimeMillis()) });
+      Logger2.verbose("PushDAO deleteExpiredCampaignIds() : Removed " + deleted + " expired ids.");
+      return deleted;
+    } catch (Exception e) {
+      Logger2.error("PushDAO deleteExpiredCampaignIds() ", e);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the stored expiry time of a campaign id in milliseconds, or -1 when the id is empty,
+   * not recorded or the query fails. The value is returned even if it already lies in the past;
+   * when an id has several rows the latest expiry wins.
+   */
+  public long getCampaignIdExpiry(Context context, String campaignId) {
+    Cursor cursor = null;
+    try {
+      if (CoreUtils.isEmptyString(campaignId)) {
+        return -1;
+      }
+      cursor = context.getContentResolver()
+          .query(CampaignListEntity.getContentUri(context), new String[] { "ttl" },
+              "campaign_id=?", new String[] { campaignId }, "ttl DESC");
+      if (cursor == null || !cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getLong(0);
+    } catch (Exception e) {
+      Logger2.error("PushDAO getCampaignIdExpiry() ", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks the id up like doesCampaignExist, but against the inbox rows written by saveCampaign2;
+   * any matching inbox row counts, with no expiry check.
    */
   public final boolean isCampaignInInbox(Context context, String campaignId) {
 
